The title bar fails quietly or far from its cause. A missing title attribute just shows an empty bar. A non-Activity context only shows up as a crash when someone taps back. A missing child view in the layout ends in a bare NullPointerException. Calling the status-bar inset twice, or on a wrap_content or match_parent height, gives a wrong height with no hint why.

I want the bar to log useful diagnostics under one tag at each of these points, so misuse can be traced from logcat. Its visible behaviour and the exceptions it throws must stay exactly as they are.

The bar is built in init. It inflates mytitle_view without attaching it, reads six styled attributes by index, applies them to the back icon, the title and the right-hand text, recycles the TypedArray and adds the inflated view as the only child. Nothing on this path says anything when a value is absent or a precondition is broken. Every mistake a caller can make turns into an empty label, a wrong height or an exception thrown later, with no message tied to the cause.

The first gap is the attributes. getString(5) and getString(3) return null when the XML omits them, and setText(null) shows an empty label. An empty title is a plausible thing to want, but it is also what a typo in the attribute name produces. A warning when attributes were supplied but the title is missing helps tell the two apart.

The same applies when showMore is true but no right-hand text was given. That is almost certainly a mistake, because the view is then visible with nothing in it. When attrs is null, as in the single-argument constructor, everything falls back to defaults on purpose, so that case earns only a debug line and not a warning.

The second gap is the child lookups. backIcon, titleView and rightTitleView come from findViewById. If the layout ever loses one of those ids, a later statement throws a NullPointerException that does not say which id is missing. I want one error line right after the lookups that reports, for each of iv_back, tv_title and tv_right, whether it was found. I keep the exception exactly as it is, because the task is diagnostics and not a change in failure behaviour.

The third gap is the back click. It casts context to Activity. The existing comment already says that any other context throws ClassCastException when the icon is tapped. That failure happens long after construction, so the stack trace points at the listener and not at whoever built the view with the wrong context.

This can happen more often than it sounds. If the view is inflated with an android:theme attribute, or built from application code, the context is probably a wrapper rather than the Activity itself. I log a warning in init when the context is not an Activity, naming its class. I also log an error in onClick immediately before the cast that fails.

The cast itself stays, so the same exception is still thrown at the same moment. I update the comment so it still describes what happens. Inside the anonymous listener, context resolves to the init parameter, which shadows the field. It is effectively final, so using it in the instanceof check is fine.

The fourth gap, and the one most likely to produce silently wrong screens, is applyStatusBarInset. It reads rootView's layout params, adds StatusBarUtils.getStatusBarHeight(context) to height and sets the params back. The javadoc expects a fixed pixel height, and nothing checks that. If the layout uses wrap_content, height is the constant -2, and with a 72 px status bar the result is 70 px. If the layout uses match_parent, height is -1, and the result is 71. Either way a sentinel has silently become a tiny fixed height.

The javadoc also says that each call adds the inset again. A second call from, say, both onCreate and a resume path grows the bar by another status bar height. I log the before value, the inset and the result at debug level on every call. I warn when the starting height is negative, which means it is not a fixed size, and when the status bar height is zero or less.

To catch repeated calls I keep a small per-instance counter, incremented on each call, and I warn once it exceeds one. I considered refusing the second application or clamping the height instead. But the javadoc documents the accumulating behaviour, and changing it is a behaviour change the task does not ask for. So the counter only informs the log and never changes the arithmetic. I update the javadoc to say that these cases are now logged.

Two examples show the difference. With a layout height of 132 px and a 72 px status bar, the present code silently sets 204 px. The new code sets the same 204 px and logs that 132 plus 72 gives 204. A second call on the same instance still sets 276 px, as today, but now also warns that the method has been called 2 times and the inset was added again. With wrap_content, both versions set 70 px, and the new one warns that -2 is not a fixed size.

The last gap is in the setters. setRightTitleText on a bar whose right text is GONE does nothing visible. That is the default unless showMore was set in XML, so a debug line saying the text will not show until the view is made visible explains a common puzzle. It is debug and not warn because setting text before revealing the view is legitimate.

setRightTitleVisiblity documents that it takes VISIBLE, INVISIBLE or GONE. View.setVisibility masks other values without complaint, so I warn on anything outside those three and still pass the value through unchanged. I leave setTitle and setRightTitleListener alone; a null title there is as deliberate as anywhere else, and a listener on a hidden view is harmless.

All messages share one TAG constant, the class name, so they can be filtered together. I use android.util.Log directly, which needs a single new import and nothing else. Level choice matters so as not to spam logcat. Normal operation logs at most one debug line per inset call or hidden-text set. Warnings mark probable mistakes, and errors mark states that are about to crash.

Nothing here changes what the bar shows or returns. Callers in LiveReplayActivity and LiveListFragment look the bar up with findViewById, and they get the same view with the same public methods. The TypedArray is still read fully before recycle, since the new checks use only the locals already read. The only new state is the private counter.

A test should pin down that applyStatusBarInset still produces 132 + inset on the first call and 132 + 2 × inset on the second, and that a wrap_content height still yields inset − 2. That guards against the diagnostics accidentally turning into a clamp. A Robolectric test with a non-Activity context could check that construction succeeds and that a back click still throws ClassCastException. Calling setRightTitleVisiblity with View.GONE and with an invalid value should leave the right text GONE, or with whatever the platform's masking produces, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import com.shahuniao.waimai.R;
 
 public class MyTitle extends FrameLayout {
+    private static final String TAG = "MyTitle";
     private View rootView;
     private ImageView backIcon;
     private TextView titleView ;
     private TextView rightTitleView ;
     private Context context ;
+    // Only used to report repeated applyStatusBarInset calls in the log.
+    private int insetApplyCount ;
     public MyTitle(@NonNull Context context) {
         super(context);
         init(context,null);
@@ -64,6 +68,16 @@
         // shown empty.
         String title = tmpStyle.getString(5);
         String moreTitle = tmpStyle.getString(3);
+        if (attrs == null) {
+            Log.d(TAG, "init: no XML attributes, using defaults (back hidden, right title hidden, empty title)");
+        } else {
+            if (title == null) {
+                Log.w(TAG, "init: title attribute (index 5) is missing, title is shown empty");
+            }
+            if (showMore && moreTitle == null) {
+                Log.w(TAG, "init: right title is shown but its text attribute (index 3) is missing");
+            }
+        }
         int moreTextColor = tmpStyle.getColor(4,ContextCompat.getColor(context,R.color.color_333333));
         int background = tmpStyle.getColor(0, ContextCompat.getColor(context, R.color.
                 white));
@@ -71,16 +85,29 @@
         backIcon = rootView.findViewById(R.id.iv_back);
         titleView = rootView.findViewById(R.id.tv_title);
         rightTitleView  = rootView.findViewById(R.id.tv_right);
+        if (backIcon == null || titleView == null || rightTitleView == null) {
+            Log.e(TAG, "init: mytitle_view is missing a child view: iv_back=" + (backIcon != null)
+                    + ", tv_title=" + (titleView != null) + ", tv_right=" + (rightTitleView != null));
+        }
         backIcon.setVisibility(showBack?View.VISIBLE:View.GONE);
         rightTitleView.setVisibility(showMore?View.VISIBLE:View.GONE);
         titleView.setText(title);
         rightTitleView.setText(moreTitle);
         rightTitleView.setTextColor(moreTextColor);
         // The click casts context to Activity, so the view must be created with an Activity
-        // context. With any other context, tapping the icon throws ClassCastException.
+        // context. With any other context, tapping the icon throws ClassCastException; a warning
+        // is logged when the bar is built and an error just before the failing cast.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "init: context is " + context.getClass().getName()
+                    + ", not an Activity; the back icon will fail when tapped");
+        }
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "back clicked but context " + context.getClass().getName()
+                            + " is not an Activity");
+                }
                 ((Activity)context).onBackPressed();
             }
         });
@@ -93,12 +120,28 @@
     /**
      * Adds the status bar height to the bar's layout height and hides the back icon. It expects a
      * fixed pixel height from the layout: for example, 132 px plus a 72 px status bar gives 204
-     * px. Each call adds the inset again.
+     * px. Each call adds the inset again. A height that is not fixed (wrap_content or
+     * match_parent), a non-positive status bar height and repeated calls are logged as warnings.
      */
     public void applyStatusBarInset() {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
-        layoutParams.height = layoutParams.height+statusBarHeight;
+        int oldHeight = layoutParams.height;
+        insetApplyCount++;
+        if (oldHeight < 0) {
+            Log.w(TAG, "applyStatusBarInset: layout height is not a fixed size (" + oldHeight
+                    + "), the resulting height will be wrong");
+        }
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "applyStatusBarInset: status bar height is " + statusBarHeight);
+        }
+        if (insetApplyCount > 1) {
+            Log.w(TAG, "applyStatusBarInset: called " + insetApplyCount
+                    + " times, the inset is added again");
+        }
+        layoutParams.height = oldHeight+statusBarHeight;
+        Log.d(TAG, "applyStatusBarInset: height " + oldHeight + " + status bar " + statusBarHeight
+                + " = " + layoutParams.height);
         rootView.setLayoutParams(layoutParams);
         backIcon.setVisibility(View.GONE);
     }
@@ -109,13 +152,22 @@
 
 
     public void setRightTitleText(String text){
+        if (rightTitleView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "setRightTitleText: right title is not visible, text \"" + text
+                    + "\" will not show until it is made visible");
+        }
         rightTitleView.setText(text);
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is logged as a warning and
+     * still passed on unchanged.
      */
     public void setRightTitleVisiblity(int visibility){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "setRightTitleVisiblity: unexpected value " + visibility
+                    + ", expected VISIBLE, INVISIBLE or GONE");
+        }
         this.rightTitleView.setVisibility(visibility);
     }
 
